The list of positions on the reason selection screen always shows every position, in order. With a long list, a worker holding one item has to scroll until its title or barcode turns up before setting a reason. The adapter should let the screen narrow the rows to those whose displayed title or barcode contains a given text, ignoring letter case and surrounding spaces. Blank or missing text brings all rows back. Narrowing affects display only: the list handed out to the screen and the bulk reason updates must still cover every position, including hidden ones.

Today the rows and the data are one and the same list. `onBindViewHolder` takes its item with `assortmentList.get(position)`, `getItemCount` returns `assortmentList.size()`, and `getAssortmentList` hands out that same list. There is no point at which a position can be part of the work but absent from the screen, so the only way to reach one item is to scroll to it. Each row already shows the id, the title and the barcode, which is exactly what a worker would look for.

The tempting shortcut is to drop non-matching entries from `assortmentList` itself. That would be wrong, because the fragment walks the result of `getAssortmentList` and also gives it to the dialog that sets reasons. A search left active would then silently shrink the set of positions the screen works with. The class comment also says that `setByType` and `setForAll` change many positions at once, and those should not start depending on what happens to be on screen. So I need a second notion, the visible rows, beside the full list.

I add `visibleList` for that, and only binding and counting read it. While no filter is set it is the very same object as `assortmentList`, not a copy. That keeps the unfiltered case identical to the present one: the count and the item at each position come from the same list as before, even if someone changes the list they got from `getAssortmentList`. A permanent copy would need refilling in such a case. The field initialiser works because `assortmentList` is declared and initialised just above it.

The new method is `setFilter(String query)`. It trims and lowercases the query; null, empty or whitespace-only text points `visibleList` back at the full list. Otherwise it builds a fresh list of matches in their existing order. Either way it calls `notifyDataSetChanged`, since any number of rows may appear or vanish. Each call starts from the full list, so going from a longer query to a shorter one widens the result again instead of narrowing what was already narrowed.

For matching I want the text the user actually reads. The title is currently assembled inline in the bind as the id, a dot and a space, then the assortment title. I move that expression into `getRowTitle` and use it for both display and search, so the two cannot drift apart and the displayed text stays the same. A consequence is that the id is searchable too: "12" finds position 12, but also any barcode containing 12. For a contains search that seems acceptable.

Take two positions: id 7, title "Road bike", code "460001", and id 12, title "Helmet", with a null code. Under the present lines the count is 2 and position 0 is always "7. Road bike". With `setFilter(" HELMET ")` the query becomes "helmet", the count is 1, and position 0 binds "12. Helmet". With `setFilter("460")` only the first position remains, matched through its barcode. With `setFilter("  ")` the count is 2 again.

The null code in that example matters. Handing null to a text view is harmless, but calling `toLowerCase` on it is not, so the barcode is tested only when it is present. Lowercasing uses the default locale on both the query and the row text, so the two sides always follow the same rules. A query that matches nothing yields an empty list and a count of 0, which is the honest answer; whether the screen wants a placeholder for that is its own decision.

A test should pin down the count and order after matching by title, by barcode and by id, the null code, and the return to all rows for null and blank text. It should also check that `getAssortmentList` keeps its full size while a filter is active, and that `setForAll` still reaches a hidden position. The screen still has to offer an input that calls `setFilter`; until it does, nothing changes for the user.

@@ -5,7 +5,8 @@
  * AssortmentState objects are shared with the caller and every choice made here is visible through
  * the caller's list as well. Each row's spinner and comment field write into the bound item
  * through listeners that are replaced on every bind. setByType and setForAll change many positions
- * at once and then redraw the whole list.
+ * at once and then redraw the whole list. setFilter can narrow the rows to the positions matching
+ * a text; it affects only what is displayed, never which positions the adapter holds.
  */
 package com.braranex.veloDev.warehouse.screen.perform_action.select_reasons;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReasonsAdapter extends RecyclerView.Adapter<ReasonsAdapter.Holder> {
 
@@ -36,6 +38,11 @@
      * The adapter owns this list, but its elements are the same objects the caller passed in.
      */
     private List<AssortmentState> assortmentList = new ArrayList<>();
+    /**
+     * The positions shown as rows. This is assortmentList itself while no filter is set, and a
+     * separate list of the matching positions otherwise.
+     */
+    private List<AssortmentState> visibleList = assortmentList;
     private Activity activity;
 
     public ReasonsAdapter(Activity activity, List<AssortmentState> assortmentList){
@@ -58,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AssortmentState item = assortmentList.get(position);
-        holder.tvTitle.setText(item.getAssortmentId() + ". " + item.getAssortmentTitle());
+        AssortmentState item = visibleList.get(position);
+        holder.tvTitle.setText(getRowTitle(item));
         holder.tvBarcode.setText(item.getCode());
 
         // The state badge appears only for a non-null state above 1. For example, 3 shows "3",
@@ -98,11 +105,43 @@
 
     @Override
     public int getItemCount() {
-        return assortmentList.size();
-    }
-
+        return visibleList.size();
+    }
+
+    /**
+     * Always returns every position, including those hidden by the filter.
+     */
     public List<AssortmentState> getAssortmentList() {
         return assortmentList;
+    }
+
+    /**
+     * Shows only the positions whose row title or barcode contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every position again. Hidden positions are
+     * still updated by setByType and setForAll.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(text.isEmpty()){
+            visibleList = assortmentList;
+        } else {
+            visibleList = new ArrayList<>();
+            for(AssortmentState assortment : assortmentList){
+                if(matches(assortment, text))
+                    visibleList.add(assortment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AssortmentState assortment, String text) {
+        String code = assortment.getCode();
+        return getRowTitle(assortment).toLowerCase(Locale.getDefault()).contains(text)
+                || (code != null && code.toLowerCase(Locale.getDefault()).contains(text));
+    }
+
+    private String getRowTitle(AssortmentState assortment) {
+        return assortment.getAssortmentId() + ". " + assortment.getAssortmentTitle();
     }
 
     /**
